A vendor bridge chain can only be built one link at a time. Each bridge knows only its direct successor, and nothing can read that successor back. To extend an existing chain, the vendor layer has to keep its own reference to the last bridge, and a careless call can drop the rest of the chain or make it loop. The layer also cannot ask which bridge serves a given vendor type, or which one is currently available, without running the whole connect walk. Chains should be easy to extend safely and to look into.

The base bridge holds one private `successor` reference. The only way to set it is `setSuccessor`, which overwrites whatever was there. The only way to use it is `checkSuccessor`, which calls `checkVendorServer` on the next link when one exists. From the Xiaomi bridge I know the pattern: its `checkVendorServer` calls `checkSuccessor()` after its own `isAvailable()` check returns `VendorErrCode.SUCCESS`, so the chain is walked by each link handing on to the next.

That leaves a gap for whoever assembles the chain. Say the layer has a head bridge A whose successor is B, and it wants to add C. Calling `A.setSuccessor(C)` today silently discards B. The correct call is `B.setSuccessor(C)`, which needs B in hand, and `successor` is private with no getter. A mistaken `B.setSuccessor(A)` closes a loop that `checkVendorServer` will then walk without end. Nothing in the class reports either mistake.

I want four things, all on the base class so that every vendor gets them. First, a plain `getSuccessor()` so the chain can be read. Second, an `appendSuccessor(BaseVendorBridge)` that walks from `this` to the last link and hangs the new bridge there. Third, a lookup that returns the first bridge of a given `VendorBridgeType`. Fourth, a lookup that returns the first bridge whose `isAvailable()` is `VendorErrCode.SUCCESS`. All of them walk the same private field, which only this class can reach, so a subclass or the vendor layer cannot offer them.

I could change `setSuccessor` to append instead of replace, but callers use it today to set the direct next link, and a test drives it that way. Changing its meaning would break what they rightly expect. So `setSuccessor` stays exactly as it is, and appending becomes a separate, explicit operation. I also considered a fluent `setSuccessor` that returns the successor. That is still one link at a time, though, and does nothing about the loop risk.

For loops, `appendSuccessor` checks every node of the chain being appended against the chain starting at `this`, comparing by reference. A private `containsBridge` walks `this` chain looking for a given node. If any appended node is already present, the method throws `IllegalArgumentException` with the message "Bridge already in chain: " followed by that node's bridge type, before anything is modified. A null argument is ignored, because appending nothing is harmless. Reference comparison is deliberate, since subclasses might define equality in ways that have nothing to do with chain identity.

There are edge cases. Appending to a head with no successor makes the appended bridge the direct successor, the same result as `setSuccessor` would give. Appending a bridge that already has its own successors keeps them, so whole sub-chains can be joined. There is one case the check cannot cover: a chain already made cyclic through `setSuccessor` would still make the walks in this class loop. Chains built only through `appendSuccessor` never reach that state, and I leave `setSuccessor` unguarded on purpose so that its behaviour does not change.

The lookups start at `this` and follow `successor`. Each returns the first match in chain order, or null when it reaches the end. `findBridge` compares the result of `getBridgeType()` with `==`; `VendorBridgeType` is probably an enum like `VendorErrCode`, which callers already compare that way. `findAvailableBridge` calls only `isAvailable()` on each link. It never calls `checkVendorServer`, never hands on through `checkSuccessor`, and never touches the callback. That makes it a read-only question about the chain rather than a second way to connect, at least as far as `isAvailable` itself is free of side effects, which I believe is probably the case for the Xiaomi bridge.

Here are two examples with the chain A then B, where B's type differs from A's. Today, `A.setSuccessor(C)` gives the chain A then C, and B is lost. Afterwards, `A.appendSuccessor(C)` gives A then B then C, and `A.findBridge` with B's type returns B. `A.findBridge` with a type no link has returns null. If only B reports available, `A.findAvailableBridge()` returns B. In the second example, `A.appendSuccessor(B)` on that same chain throws `IllegalArgumentException` before any change, and so does `A.appendSuccessor(A)`. The chain stays A then B.

`buildGameInfo`, the abstract methods and the `Callback` interface are untouched. The class comment gains one sentence saying that the head of a chain can grow it and look bridges up in it, so that it stays accurate. The existing test calls `setCallback`, `setSuccessor`, `checkVendorServer`, `updateGameInfo` and `getSystemData`, and all of these keep their signatures and behaviour.

A test should pin down several things. Appending onto a lone head sets its successor. Appending onto a longer chain lands at the tail, and the links in between are kept. Appending the head itself or a node already in the chain throws, and the chain is left as it was. Appending null changes nothing. `findBridge` returns the first match in order and null for an absent type. `findAvailableBridge` skips links whose `isAvailable()` is not `SUCCESS` and does not invoke `onConnectSuccess`.

@@ -11,6 +11,7 @@
 
 /**
  * A link in the chain of vendor bridges: each checks its vendor's server, then hands on to the next.
+ * The head of a chain can also grow it and look bridges up in it.
  */
 public abstract class BaseVendorBridge {
 
@@ -36,10 +37,44 @@
         this.successor = successor;
     }
 
+    public BaseVendorBridge getSuccessor() {
+        return successor;
+    }
+
     protected void checkSuccessor() {
         if (successor != null) {
             successor.checkVendorServer();
         }
+    }
+
+    /**
+     * Puts the given bridge, with any successors it has, at the end of the chain that starts here.
+     *
+     * @throws IllegalArgumentException if any of those bridges is already in this chain, which would make it loop
+     */
+    public void appendSuccessor(BaseVendorBridge bridge) {
+        if (bridge == null) {
+            return;
+        }
+        for (BaseVendorBridge node = bridge; node != null; node = node.successor) {
+            if (containsBridge(node)) {
+                throw new IllegalArgumentException("Bridge already in chain: " + node.getBridgeType());
+            }
+        }
+        BaseVendorBridge tail = this;
+        while (tail.successor != null) {
+            tail = tail.successor;
+        }
+        tail.successor = bridge;
+    }
+
+    private boolean containsBridge(BaseVendorBridge bridge) {
+        for (BaseVendorBridge node = this; node != null; node = node.successor) {
+            if (node == bridge) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +101,31 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The first bridge of the given type in the chain that starts here, or null if there is none.
+     */
+    public BaseVendorBridge findBridge(VendorBridgeType type) {
+        for (BaseVendorBridge node = this; node != null; node = node.successor) {
+            if (node.getBridgeType() == type) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first bridge in the chain that starts here whose vendor reports itself available, or null.
+     * Unlike {@link #checkVendorServer()} this only asks; it neither hands on nor calls the callback.
+     */
+    public BaseVendorBridge findAvailableBridge() {
+        for (BaseVendorBridge node = this; node != null; node = node.successor) {
+            if (node.isAvailable() == VendorErrCode.SUCCESS) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public abstract void checkVendorServer();
 
     public abstract VendorBridgeType getBridgeType();
